Adding internet radio streams to a playlist works one URL at a time: every stream means reopening the dialog, pasting, and saving again. Pasting several addresses at once sends the whole text as one URL. Even blank input or stray spaces around a pasted address go to the server unchanged, and blank input still produces a request. Users should be able to paste several stream URLs separated by spaces or line breaks and have each added to the playlist. Blank input should add nothing. A single confirmation should appear once all of them are accepted, not one per stream.

Today the fragment's submit path is direct. `onSubmit` hands the raw dialog text to `uploadStream`, which makes exactly one `client.addUrlToPlaylist` call. That call passes the text unchanged along with the playlist id read from the arguments under "playlist_id". Its `LifecycleTask` shows the `upload_stream_uploaded` toast through `appContext` on success. Then `dismissDialog` removes the fragment. Nothing looks at the text in between, so whatever the user typed becomes a single URL.

That is the gap. Suppose someone pastes "http://a/x.mp3 http://b/y". The server gets one request with that whole string, space included, as the URL. The entry is useless or rejected, and neither stream is added. If the user taps save on an empty field, a request with an empty URL still goes out. A pasted address with a trailing newline keeps the newline. For a screen whose only job is adding streams, accepting a batch is the natural next step. It costs one small parsing step before sending.

I want a splitting helper that trims the input, splits it on runs of whitespace, drops empty pieces, and keeps the first occurrence of each URL in the order given. For "http://a/x.mp3 http://b/y" it yields two URLs. For "  http://a/x.mp3\n" it yields one clean URL. For "" or "   " it yields an empty list, because `"".split("\\s+")` returns a single empty string, which the emptiness check discards. Dropping duplicates stops a doubled paste from adding the same stream twice. I make it a static package-level method so a plain unit test can reach it without a fragment.

I split on whitespace rather than commas because URLs can legally contain commas, while spaces and line breaks cannot appear unencoded. Trying to validate each piece as a URL is a different feature. The server already decides what it accepts, and this file has no message resource to show for a rejected address. So each piece goes through as typed, just as a single URL does today.

Sending happens in a new private method that takes the list. It reads the playlist id once and issues one `addUrlToPlaylist` per URL, each with its own `LifecycleTask` built on `appContext` as before. The context choice still matters for the same reason the comment in `onCreate` gives: `onSubmit` removes the fragment right after starting the requests. Success callbacks can arrive after that and in any order. Showing one toast per URL would stack up confirmations, so the tasks share an `AtomicInteger` set to the number of URLs. Each `onSuccess` decrements it, and only the call that reaches zero shows the existing toast. Callbacks probably arrive on the main thread anyway, but the atomic counter costs nothing and does not rely on that. If any request fails, the counter never reaches zero and no success toast appears. What `LifecycleTask` does on failure is left to it, as today.

`uploadStream(String url)` is public, so I keep its signature and behaviour. It now delegates with a singleton list. It still sends the given string untouched, even an empty one, and still shows the toast once on success. Only `onSubmit` goes through the parser. `newInstance`, and so the way the playlists screen opens this fragment via `showDialog(AddStreamFragment.newInstance(...))`, stays exactly as it is. The arguments, the "input_dialog" tag handling and the dismiss path do not change either.

In `onSubmit`, an empty parse result skips the request entirely, but the fragment still removes itself, as it does after any submit now. That is a visible difference: blank input used to send a request with an empty URL, and now nothing is sent and no toast appears. The header comment says the fragment "sends the URL". I reword it to describe splitting the input and adding each address, so the comment stays true.

The imports grow by `ArrayList`, `Collections`, `List` and `AtomicInteger`, all from the standard library. I place them in their own group after the project imports.

A test should pin down the parser. Two space-separated URLs give two entries in order. Mixed tabs and newlines split the same way. Leading and trailing whitespace vanish. A repeated URL appears once. Empty and whitespace-only input give an empty list. A URL containing a comma stays whole. On the fragment side, a submit of "   " should make no client call, and a submit of two URLs should make two calls with the same playlist id. The toast should show once, only after both successes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a stream URL and adds it to a playlist on the server. It is a headless
  * fragment. On first creation it shows a StringInputDialog tagged "input_dialog", unless one with
- * that tag already exists. On submit it sends the URL with the playlist id from its arguments and
- * then removes itself. Dismissing the input also removes it.
+ * that tag already exists. On submit it splits the input on whitespace and adds every URL it finds
+ * to the playlist whose id is in its arguments, then removes itself. Blank input adds nothing.
+ * Dismissing the input also removes it.
  */
 package com.pelmeren.aimp.rc.upload;
 
@@ -15,6 +16,11 @@
 import com.pelmeren.aimp.rc.base.BaseFragment;
 import com.pelmeren.aimp.rc.fragments.dialogs.StringInputDialog;
 import com.pelmeren.aimp.rc.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddStreamFragment extends BaseFragment
         implements StringInputDialog.InputListener {
@@ -49,7 +55,9 @@
 
     @Override
     public void onSubmit(String input, String tag) {
-        uploadStream(input);
+        List<String> urls = parseUrls(input);
+        if (!urls.isEmpty())
+            uploadStreams(urls);
         dismissDialog();
     }
 
@@ -59,19 +67,42 @@
     }
 
     public void uploadStream(String url) {
+        uploadStreams(Collections.singletonList(url));
+    }
+
+    private void uploadStreams(List<String> urls) {
         // The playlist id is read from the arguments under "playlist_id".
-        client.addUrlToPlaylist(url, getArguments().getInt("playlist_id"),
-                new LifecycleTask<Void>(appContext, null) {
-                    @Override
-                    public void onSuccess(Void result) {
-                        super.onSuccess(result);
-                        Toast.makeText(appContext, R.string.upload_stream_uploaded,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+        int playlistId = getArguments().getInt("playlist_id");
+        // One toast is shown once every URL has been accepted, not one per URL.
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        for (String url : urls) {
+            client.addUrlToPlaylist(url, playlistId,
+                    new LifecycleTask<Void>(appContext, null) {
+                        @Override
+                        public void onSuccess(Void result) {
+                            super.onSuccess(result);
+                            if (pending.decrementAndGet() == 0)
+                                Toast.makeText(appContext, R.string.upload_stream_uploaded,
+                                        Toast.LENGTH_LONG).show();
+                        }
+                    });
+        }
     }
 
     private void dismissDialog() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Splits the user's input on whitespace into stream URLs, keeping their order, dropping
+     * empty pieces and repeated URLs.
+     */
+    static List<String> parseUrls(String input) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : input.trim().split("\\s+")) {
+            if (!part.isEmpty() && !urls.contains(part))
+                urls.add(part);
+        }
+        return urls;
+    }
 }
